When smell detection loads the model itself, it cleans up only if everything goes well. If building the model, running a rule or applying a filter throws, the database stays connected and the model stays loaded for whatever runs next in the same process. The connection is also left open when it succeeds but the transaction cannot be started, or when disposing the model fails. A detection run that opened the database should always let go of both, and the caller should still see the failure. Successful runs, missing files and runs on an already loaded model must behave as they do today.

When `onlyDetection` is false and `loadModelElement` is true, `detectSmell` connects to the database, initialises `ModelDataHolder`, does its work, and then disposes the model and disconnects in a plain `if` block at the very end. Nothing guards the stretch in between. Any exception thrown there leaves the method before the closing block is reached, so the cleanup only happens on the happy path. Both `ModelDataHolder` and `FormattedDatabaseReaderManager` are used through static calls, so what is left behind is probably shared by every later detection in the process, not just by this instance.

Take a database file that exists, with `loadModelElement` true and `onlyDetection` false, and suppose `getMcf().applyFilters(getMC())` throws an `IllegalStateException`. Today the exception goes straight to the caller, `disposeModelDataHolder` is never called and neither is `endTransaction`. With the work inside a `try` whose `finally` releases the model, the same run disposes the model, disconnects, and then delivers the same `IllegalStateException`, provided the disposal itself succeeds.

There are two smaller holes of the same kind. In `startTransaction`, `connectDatabase` and `beginTransaction` share one `try`. If the first succeeds and the second throws a `SqlJetException`, the error is logged and rethrown while the connection stays open. And in the closing block, `endTransaction` comes after `disposeModelDataHolder`, so a failing disposal skips the disconnect. Fixing only the main path would leave both of these open, so I treat all three as one problem.

For the main path I turn the existence check into an early return and let the `try` take the place of the enclosing `if`. The detection code then keeps its nesting depth and its order, which keeps the change small and easy to review. The alternative of moving the detection work to a separate method would shift a lot of code for no gain. I also compute the flag combination once into a local, `loadModel`, so opening and releasing are decided by the same value and cannot drift apart if a setter is called while detection is running.

The boundary of the `try` matters. `startTransaction` stays outside it, because if the connection attempt fails there is no loaded model to dispose and nothing for the `finally` to close. `initModelDataHolder` goes inside, because by then the connection is open and a failure halfway through loading must still release it. That does mean disposal can run on a partly built model. I expect it to cope, but that still has to be checked in `ModelDataHolder`. If it throws, the disconnect still happens, though the disposal exception then replaces the original one. I accept that, since the alternative is extra bookkeeping around a case that is probably rare.

Inside `startTransaction` I cannot simply disconnect in the `catch`, because the same handler also runs when `connectDatabase` itself fails, and disconnecting something that was never connected may raise a different error and hide the real cause. A local `connected` flag, set between the two calls, separates the cases. With a failed connect it stays false and the handler logs and rethrows as now. With a failed `beginTransaction` it is true, so `endTransaction` runs before the same `SqlJetException` is rethrown. `endTransaction` logs its own `SqlJetException` without rethrowing, so it does not mask the first one that way. Its comment claims that `detectSmell` still returns normally, which is no longer accurate once it also runs after failures, so I reword it.

Existing callers should notice nothing on the paths they use. `DetectorTest` points a detector at a `missing.sqlite` that does not exist and expects empty maps; the early return gives exactly that. It also reads filter results after a successful run, and there the release still comes after the last filter, as it does now. When `loadModel` is false, neither the opening nor the release happens, so a model that someone else loaded is left alone.

A new test should give a detector a filter that throws, check that this exception reaches the caller, and then run a fresh detector on the same database and expect the usual results. That pins down both the propagation and the release. A failing `beginTransaction` is harder to provoke from outside, so that branch probably has to rest on review.

@@ -81,20 +81,25 @@
 
 	/**
 	 * Does nothing if no file exists at dbToReadPath, so the result maps stay as they were; a null
-	 * path makes new File throw a NullPointerException.
+	 * path makes new File throw a NullPointerException. A model loaded by this call is released
+	 * together with the database even when detection throws.
 	 */
 	public void detectSmell() throws Exception {
 
 		File dbs = new File(getDbToReadPath());
-		if (dbs.exists()) {
-
-			// Only this flag combination loads the model here; in every other case the method
-			// reads whatever ModelDataHolder already contains.
-			if (!onlyDetection && loadModelElement) {
-
-				startTransaction(dbs);
+		if (!dbs.exists())
+			return;
+
+		// Only this flag combination loads the model here; in every other case the method
+		// reads whatever ModelDataHolder already contains.
+		boolean loadModel = !onlyDetection && loadModelElement;
+		if (loadModel)
+			startTransaction(dbs);
+
+		// The connection is open from here on, so loading the model is already guarded.
+		try {
+			if (loadModel)
 				ModelDataHolder.initModelDataHolder(true);
-			}
 
 			GodClass gc = new GodClass();
 			DataClass dc = new DataClass();
@@ -158,30 +163,47 @@
 				getDcof().applyFilters(getDCO());
 				getMcf().applyFilters(getMC());
 			}
-
+		} finally {
 			// Uses the same condition as the opening step, so disposal and disconnection happen
-			// only when this call loaded the model.
-			if (!onlyDetection && loadModelElement) {
-				ModelDataHolder.disposeModelDataHolder();
-				endTransaction();
-			}
+			// only when this call opened the database.
+			if (loadModel)
+				releaseModel();
 		}
 	}
 
 	private void startTransaction(File dbs) throws SqlJetException {
 
 		// A connection failure is logged and rethrown, so detectSmell stops before loading a model.
+		boolean connected = false;
 		try {
 			FormattedDatabaseReaderManager.connectDatabase(dbs.getAbsolutePath());
+			connected = true;
 			FormattedDatabaseReaderManager.beginTransaction();
 		} catch (SqlJetException e) {
 			logger.error("Problem in connection to the database");
+			// Only a connection that was really opened has to be closed again.
+			if (connected)
+				endTransaction();
 			throw e;
 		}
 	}
 
 	/**
-	 * A failed disconnect is logged and not rethrown, so detectSmell still returns normally.
+	 * Disconnects even when disposing the model fails, so a failed disposal does not keep the
+	 * database open.
+	 */
+	private void releaseModel() throws Exception {
+
+		try {
+			ModelDataHolder.disposeModelDataHolder();
+		} finally {
+			endTransaction();
+		}
+	}
+
+	/**
+	 * A failed disconnect is logged and not rethrown, so it neither makes detectSmell fail nor
+	 * hides an exception that is already on its way to the caller.
 	 */
 	private void endTransaction() {
 
